Some query table attributes have no entry in the built-in property name map for their entity type. For these, getMappedPropertyName returns null, and the code that wraps the attribute has no way to supply a name. Attributes the built-in maps do not cover therefore stay without a property name.

Callers should be able to pass their own names when they wrap an attribute, using the same table-and-attribute keys as the built-in maps. Built-in names must still win, so supplied names only fill gaps. Wrapping an attribute without supplying names must work exactly as it does today.

The mapped property name comes from one place only, the map that QueryUtils.getDBToPropertyNameMap returns for the wrapper's entityType. getMappedPropertyName asks it at most twice, first with the table name plus the attribute name and then, if that finds nothing, with the table name plus the source attribute name. If neither key is present, the result is null, and mappedPropertyNameSet makes that null final for the instance. Nothing else is consulted, and the constructor takes only the metadata object and the entity type.

That is fine for attributes the built-in maps were written for. It is a dead end for an attribute that someone defines in their own query table, where the table and column names are probably unknown to those maps. The wrapping code may know perfectly well which property the attribute corresponds to, but it has nowhere to put that knowledge. The code that builds these wrappers asks each one for its mapped name, so a null there means it has no property name to work with.

I want the caller to hand over extra names at construction, as a map from the same kind of key to a property name. Construction is the right moment because the lookup is lazy and its result is kept. A setter would raise the question of what happens when it is called after the first lookup, and answering that would mean resetting the cached state. With a constructor argument the source of names is settled before anyone can ask for one.

Two alternatives suggest themselves. One is to add entries to the map that QueryUtils returns, but that map is probably shared by everything using the same entity type, so one caller's names would leak into every other caller's lookups. The other is to let a caller pass a single finished property name for the attribute. That would force the caller to repeat the key matching that this method already does, including the second attempt with the source attribute name. A map lets one set of names serve all the attributes of a query table.

Precedence needs a decision. I let the built-in map win and use the supplied names only when both built-in lookups come back null. The built-in names are what callers get today, and a supplied map should not be able to change one by accident. The need is to fill gaps, not to rename. Within the supplied map I keep the same order as the built-in one, attribute name first and source attribute name second, so there is one rule to remember.

Take an attribute named CUSTOMER in table ORDERS with source attribute CUST_ID, where the built-in map has neither ORDERS.CUSTOMER nor ORDERS.CUST_ID. The present code returns null whatever the caller knows. With a supplied map holding ORDERS.CUST_ID mapped to customerId, the new code misses twice in the built-in map, misses on ORDERS.CUSTOMER in the supplied one, then finds customerId and returns it. If the supplied map has neither key, the answer is still null, and that null is kept as before.

Now suppose the built-in map does hold ORDERS.CUST_ID as customerId and the caller supplies ORDERS.CUSTOMER as client. The present code returns customerId through its second lookup, and the new code does the same, because the supplied names are only reached after both built-in attempts fail. This is the case where a careless order, such as trying one key across both maps before moving to the next key, would give client instead. It deserves its own test.

Existing callers construct the wrapper with two arguments, so that constructor has to stay and mean what it means now. It can delegate with null for the extra names, and null then simply means there are none. The assertion on the metadata type stays in the constructor that does the work, so both ways of building a wrapper go through it. With no supplied names, the method makes the same two lookups in the same order, and still asks for the source attribute name only when the first lookup fails.

I keep a reference to the supplied map rather than copying it. One map will usually be passed for every attribute of a table, and a copy per attribute would be wasteful. The consequence is that a change made to the map before the first lookup is picked up, while a later one is not, which matches how the built-in map is treated. The parameter description should say so, and the comment beside the flag, which speaks of both lookups, has to cover the additional ones too.

Tests should pin down a hit in the supplied map by attribute name, a hit by source attribute name, the built-in name winning when both maps have an entry, and a null result when nothing matches. One more should check that passing null for the names gives the same result as the two-argument constructor. Code that wants the new names still has to pass them in, since existing construction sites keep getting the built-in names only.

@@ -6,10 +6,11 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps a bpe API AttributeMetaData and delegates to it, adding a mapped property name looked up
- * per entity type.
+ * per entity type and, for attributes without a built-in mapping, in names supplied by the caller.
  */
 public class AttributeMetaDataWrapper
 {
@@ -36,12 +37,37 @@
   boolean mappedPropertyNameSet = false;
 
   /**
+   * Property names supplied by the caller, consulted only when the built-in map has no entry. Null
+   * if there are none.
+   */
+  private Map<String, String> additionalPropertyNames = null;
+
+  /**
    * Constructs a AttributeMetaDataWrapper for specified com.ibm.bpe.api.AttributeMetaData or com.ibm.task.api.AttributeMetaData.
    * 
    * @param bfmAttributeMetaData
    *          com.ibm.bpe.api.AttributeMetaData or com.ibm.task.api.AttributeMetaData instance that is to be wrapped.
    */
   public AttributeMetaDataWrapper(Object bfmAttributeMetaData, String entityType)
+  {
+    this(bfmAttributeMetaData, entityType, null);
+  }
+
+  /**
+   * Constructs a AttributeMetaDataWrapper that can also take the mapped property name from names
+   * supplied by the caller.
+   * 
+   * @param bfmAttributeMetaData
+   *          the attribute meta data instance that is to be wrapped.
+   * @param entityType
+   *          selects the built-in database-to-property map.
+   * @param additionalPropertyNames
+   *          property names for attributes that the built-in map does not cover, with keys of the
+   *          form "<table>.<name>"; may be null. The map is not copied, and changes made after the
+   *          first call of getMappedPropertyName have no effect on this instance.
+   */
+  public AttributeMetaDataWrapper(Object bfmAttributeMetaData, String entityType,
+      Map<String, String> additionalPropertyNames)
   {
     // Only bpe API AttributeMetaData passes this check, so the cast in getBFMAttributeMetaData
     // succeeds for any wrapper built here.
@@ -53,6 +79,7 @@
     }
     this.attributeMetaData = bfmAttributeMetaData;
     this.entityType = entityType;
+    this.additionalPropertyNames = additionalPropertyNames;
   }
 
   /**
@@ -82,16 +109,25 @@
     {
       // Keys have the form "<table>.<name>", for example "LRBUSOBJ02.LQO1"; the attribute name is
       // tried first.
-      mappedPropertyName = QueryUtils.getDBToPropertyNameMap(entityType).get(
-          this.getSourceQueryTableName() + "." + this.getName());
+      String nameKey = this.getSourceQueryTableName() + "." + this.getName();
+      mappedPropertyName = QueryUtils.getDBToPropertyNameMap(entityType).get(nameKey);
       if (mappedPropertyName == null)
       {
         // Falls back to the source attribute name when the attribute name has no mapping.
-        mappedPropertyName = QueryUtils.getDBToPropertyNameMap(entityType).get(
-            this.getSourceQueryTableName() + "." + this.getSourceAttributeName());
+        String sourceKey = this.getSourceQueryTableName() + "." + this.getSourceAttributeName();
+        mappedPropertyName = QueryUtils.getDBToPropertyNameMap(entityType).get(sourceKey);
+        if (mappedPropertyName == null && additionalPropertyNames != null)
+        {
+          // The names supplied by the caller only fill gaps; the keys are tried in the same order.
+          mappedPropertyName = additionalPropertyNames.get(nameKey);
+          if (mappedPropertyName == null)
+          {
+            mappedPropertyName = additionalPropertyNames.get(sourceKey);
+          }
+        }
       }
-      // Marked as done even when both lookups return null, so a later map change is not seen by
-      // this instance.
+      // Marked as done even when all lookups return null, so a later change to either map is not
+      // seen by this instance.
       mappedPropertyNameSet = true;
     }
     return mappedPropertyName;
